The player tick handler repeats the same read-flag, add-or-remove pattern three times, once each for the bloody custard, sticky pie and passion fried rice effects. Every new food means copying two more branches. The add and remove halves can also drift apart, for example by naming a different modifier set or flag in one of them. Each food's rule should be stated once, in one place, and the behaviour players see must not change.

Today onPlayerTick handles each food the same way, at the end phase and for server players only. It asks SuperpositionHandler.getPersistentBoolean for a named flag with a default of false. If the flag holds, it passes that food's MODIFIERS to m_22178_ on the player's m_21204_(). If not, it passes the same set to m_22161_. Bloody custard also carries a heal every 100 ticks, inside its true branch. The logic is sound. The problem is its shape: the flag name and modifier set sit in two separate statements per food, and nothing keeps those statements in step.

I want one private helper that takes the player, the flag name and the modifier set. It reads the flag, applies or removes the set, and returns the flag. Returning the boolean matters because of bloody custard. Its heal has to run only while the flag holds. With the return value the tick handler can write "if the custard is synced and true, maybe heal" without reading the persistent flag a second time. The other two foods have no extra effect, so they just call the helper and ignore the result.

I considered a table of flag and modifier pairs walked in a loop. I am not doing that because the custard heal would then need a special case inside the loop, or a callback type. That is more machinery than three calls for the same gain. I also considered applying modifiers only when the flag changes. The existing comment says they are deliberately re-applied every tick. Transient modifiers do not survive every player reset, so changing that would risk real behaviour, and I keep it as is.

The helper's parameter type has to match what m_22178_ and m_22161_ already accept. Those methods take a Multimap of Attribute to AttributeModifier, so I import Multimap from Guava and both attribute classes from net.minecraft.world.entity.ai.attributes. The static MODIFIERS fields on BloodyCustard, StickyPieSlice and PassionFriedRice are probably declared as that Multimap type or an immutable subtype of it. Either is assignable, but I still have to check this when compiling. The flag strings "ConsumedBloodyCustard", "ConsumedStickyPie" and "ConsumedPassionFriedRice" stay character for character. They are keys in persistent player data, and renaming them would silently reset every player's stored state. getColor is untouched, so the amulet recipe and the JEI plugin still read the same float.

The order of effects stays the same. Custard modifiers are synced first, then the heal may run, then sticky pie, then fried rice. Take a player with the custard flag set, 20 max health, and f_19797_ at 200. Today the custard set is added and the heal gets Math.max(0.5f, 0.4f), which is 0.5. Under the new lines the helper adds the set and returns true, and the same 0.5 heal follows. If the same player has no sticky pie flag, the sticky set is removed today through the else branch. The helper also takes its else path and calls m_22161_ with StickyPieSlice.MODIFIERS. With the custard flag false and f_19797_ at 100, both versions remove the custard set and skip the heal.

A test should fix the mapping for each of the three flags: flag true adds exactly that food's set and leaves the others alone, and flag false removes it. It should also check that the heal fires only when the custard flag is true and f_19797_ is a multiple of 100. A player with 50 max health should get 1.0.

@@ -9,8 +9,11 @@
 import synoto.enigmatic.delicacy.contents.EnigmaticFoods;
 
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -33,24 +36,32 @@
             return 0.000F;
     }
 
+    /*
+     * Re-adds the given modifier set while the persistent flag holds and removes it otherwise.
+     * Returns the flag so per-tick effects tied to the same food can depend on it.
+     */
+    private boolean syncModifiers(ServerPlayer player, String flag, Multimap<Attribute, AttributeModifier> modifiers) {
+        boolean consumed = SuperpositionHandler.getPersistentBoolean(player, flag, false);
+        if (consumed)
+            player.m_21204_().m_22178_(modifiers);
+        else
+            player.m_21204_().m_22161_(modifiers);
+        return consumed;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
             // Modifiers are re-added each tick while the flag holds and removed otherwise, so a
             // changed flag takes effect on the next tick.
-            if (SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedBloodyCustard", false)) {
-                serverPlayer.m_21204_().m_22178_(BloodyCustard.MODIFIERS);
+            if (this.syncModifiers(serverPlayer, "ConsumedBloodyCustard", BloodyCustard.MODIFIERS)) {
                 // Every 100 ticks this heals 2% of max health, with a floor of 0.5: 20 max health
                 // gives 0.4, raised to 0.5, and 50 gives 1.0.
                 if (serverPlayer.f_19797_ % 100 == 0)
                     serverPlayer.m_5634_(Math.max(0.5f, serverPlayer.m_21233_() * 0.020f));
-            } else serverPlayer.m_21204_().m_22161_(BloodyCustard.MODIFIERS);
-            if (SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedStickyPie", false))
-                serverPlayer.m_21204_().m_22178_(StickyPieSlice.MODIFIERS);
-            else serverPlayer.m_21204_().m_22161_(StickyPieSlice.MODIFIERS);
-            if (SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedPassionFriedRice", false))
-                serverPlayer.m_21204_().m_22178_(PassionFriedRice.MODIFIERS);
-            else serverPlayer.m_21204_().m_22161_(PassionFriedRice.MODIFIERS);
+            }
+            this.syncModifiers(serverPlayer, "ConsumedStickyPie", StickyPieSlice.MODIFIERS);
+            this.syncModifiers(serverPlayer, "ConsumedPassionFriedRice", PassionFriedRice.MODIFIERS);
         }
     }
 }
